The common-tabs picker loses track of the user's choice because it reads the selection from the adapter, whose contents the search box replaces. Searching and then confirming can drop tabs chosen earlier, and the limit of four can be passed. The count on the confirm button can also start too high, since it includes saved ids whose tabs are not offered. If the screen is recreated, unconfirmed picks are lost.

The count, the limit and the saved result should always reflect every chosen tab on offer, whatever the search shows, and unconfirmed picks should survive recreation. The saved format must stay the same.

The screen has one job, which is to let the user pick up to four common tabs and store their ids. Three things depend on the selection: the count on rightTv, the limit check in the item click listener, and the string written to operationTabCommon. At present none of them has a dependable source. After opening, all three ask tabCommonAdapter for getCheckedTab(), while the opening count comes from the stored string instead.

The adapter is the wrong owner because its contents change. The header comment says that the search box swaps the adapter data for a filtered view of the same objects. getCheckedTab() probably walks the data the adapter currently holds, as its name and its lack of arguments suggest. If so, it answers "which visible tabs are checked" when the screen needs "which tabs are checked".

Suppose tabs 3, 5, 7 and 9 are checked, and the user types a keyword that matches only tab 3. When the user confirms, the present listener iterates over the adapter's checked tabs and most likely saves "3", so the other three choices are silently lost. With the selection taken from mTabDatas, the same steps save "3,5,7,9", provided the tabs stand in that order in the list.

The limit fails for the same reason. With the same four tabs checked and a keyword that matches only unchecked tabs, getCheckedTab().size is probably 0, so the test against 4 passes and a fifth tab becomes checked. The label then shows 1, although five tabs are on. If the size is taken from the full list, it is 4, the toast appears and the tap is rejected.

The opening count is wrong in a different way, and this one follows directly from the code. rightTv gets split.size before any tab is built, and the comment there already admits that it can include ids whose tabs are dropped by the filters. With "3,7" stored and tab 7 not offered because a permission is missing, the button shows 2 while only tab 3 is checked. The first accepted tap then recalculates from the checked tabs, so the number can jump in a way the user cannot explain. I want that screen to open with 1.

The natural owner already exists. mTabDatas holds every selectable tab, and its comment says that the adapter always holds these same OperationTab objects. A tap on a filtered row therefore already changes the flag on the master object. No second record of the selection is needed, because filtering mTabDatas on isChecked gives the right answer at any moment. I can put that in one small function and let the count, the limit and the saved string all go through it.

I considered two alternatives. One is to teach TabCommonAdapter about the full list, but then a display class would carry state that matters to the screen, and I would have to check any other users of that adapter first. The other is to clear the search before confirming, which would repair the saved string but not the limit, and would make the list jump just before the screen closes. A separate set of checked ids would also work, but it would have to be kept in step with the isChecked flags that the rows presumably draw from.

Recreation belongs to the same problem. initData receives savedInstanceState, but the starting selection comes only from LocalData, so a configuration change that recreates the activity discards every unconfirmed tap. Once the selection can be expressed as a string of ids, keeping it is simple. I write that string to the instance state in onSaveInstanceState, and initData prefers it over the stored value when it is present.

The preference has to depend on null and not on emptiness. If the user unchecks everything and the screen is then recreated, the pending string is empty, and that is a real choice that must win over a stored "3,7". An elvis operator on getString does exactly this: a missing key gives null and falls back to LocalData, while an empty string is kept. The existing care about splitting an empty string still matters, so it moves into the function that turns either string into a list of ids.

The stored format must not move, since existing saved values have to stay readable. The present code appends ids with a comma between them and yields an empty string when nothing is checked. joinToString with a comma gives the same text: ids 3 and 7 still give "3,7", and no checked tabs still give "". The ids follow the order of mTabDatas, which is probably also the order an unfiltered adapter gives today. Event 161 and finish() stay where they are, after the save.

One behaviour I deliberately leave alone is that a stored id whose tab is not offered is not written back on confirm. Such an id never becomes an OperationTab here, so it never counts as checked, and the present save cannot include it either. Keeping hidden ids would raise the question of whether they use up one of the four places, and that is a product decision. What changes is that the opening count now agrees with what confirming would save.

The count has to be set after the loop that fills mTabDatas, because before it the list is empty and the label would show 0. The loop itself needs only the new name for the starting ids. In the click listener I fetch the tapped tab once instead of three times, which also makes it clear that the limit applies only when an unchecked tab is being switched on. Unchecking must stay possible at four, and it does, because the size is compared only for a tab that is not yet checked.

Callers are not affected. OperationTabFragment starts this activity by class and passes no arguments, and HomeTest only checks which class gets opened. The class name, mTabDatas and tabCommonAdapter all keep their names and types. getCheckedTab() on the adapter stays in place as well, although this screen no longer calls it. The number 4 becomes a named constant, and the toast text stays as it is.

A test should pin down four cases. Confirming under a filter that hides checked tabs must still save all of them, and a fifth pick must be refused when the four checked tabs are filtered out. A stored id without an offered tab must not appear in the opening count. Finally, recreating the activity after unconfirmed taps must restore them, including the case where every tab has been unchecked. If the search box restores its own text during recreation, the order does not matter, because the flags live on the shared objects and not in the filtered list.

@@ -4,7 +4,10 @@
  * OperationTabEnum, skipping the fixed home tabs and any tab the user lacks permission for. Each
  * OperationTab starts checked if its id is among the saved ids. Taps toggle isChecked on these
  * shared objects and update the count on rightTv. The search box swaps the adapter data for a
- * filtered view of the same objects. Confirm saves the string, posts event 161 and closes.
+ * filtered view of the same objects, so the count, the limit and the saved string are all taken
+ * from mTabDatas and not from the adapter. Unconfirmed picks are kept in the instance state and
+ * win over LocalData when the screen is recreated. Confirm saves the string, posts event 161 and
+ * closes.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
@@ -38,9 +41,22 @@
 
     /**
      * Master list of selectable tabs. filterData returns either this list or a subset of its
-     * elements, so the adapter always holds these same OperationTab objects.
+     * elements, so the adapter always holds these same OperationTab objects. The selection is read
+     * from here, because the adapter may hold only the tabs that match the current search.
      */
     val mTabDatas: MutableList<OperationTab> = ArrayList()
+
+    companion object {
+        /**
+         * 常用应用最多可选数量
+         */
+        private const val MAX_COMMON_TABS = 4
+
+        /**
+         * Instance state key for the ids that are checked but not yet confirmed.
+         */
+        private const val KEY_CHECKED_IDS = "checked_ids"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -50,30 +66,14 @@
         rightTv.visibility = View.VISIBLE
         rightTv.text = "确定"
         rightTv.setOnClickListener {
-            // Joins the checked ids with commas, adding no separator before the first id. For
-            // example, ids 3 and 7 give "3,7", and no checked tabs give an empty string.
-            val sb: StringBuilder = StringBuilder()
-            tabCommonAdapter!!.getCheckedTab().forEach {
-                if (StringUtils.isTrimEmpty(sb.toString())) {
-                    sb.append(it.id)
-                } else {
-                    sb.append(",")
-                    sb.append(it.id)
-                }
-            }
-            LocalData.getInstance().operationTabCommon = sb.toString()
+            LocalData.getInstance().operationTabCommon = joinCheckedIds()
             EventBus.getDefault().post(CommonEvent<Any>(161))
             finish()
         }
-        // Left empty when nothing is stored, because splitting an empty string yields one empty
-        // element and would show a count of 1.
-        var split: List<String> = emptyList()
-        if(!TextUtils.isEmpty(LocalData.getInstance().getOperationTabCommon())){
-            split = LocalData.getInstance().getOperationTabCommon().split(",")
-        }
-        // The count comes from the stored ids, so it can include ids whose tabs are dropped by the
-        // filters below.
-        rightTv.text = "确定 " + split.size
+        // Only a missing key falls back to the stored ids. An empty pending string means that the
+        // user has unchecked everything, and that choice is kept.
+        val pendingIds: String? = savedInstanceState?.getString(KEY_CHECKED_IDS)
+        val checkedIds = splitIds(pendingIds ?: LocalData.getInstance().getOperationTabCommon())
 
         OperationTabEnum.values().forEach {
             //过滤掉首页常用的和自定义tab
@@ -105,22 +105,26 @@
             val elem = OperationTab(it.id, it.tabName,it.tabDesc, it.drawableRes)
             // Matching is by id text, so a tab with id 5 starts checked when "5" is one of the
             // saved parts.
-            elem.isChecked = split.contains(elem.id.toString())
+            elem.isChecked = checkedIds.contains(elem.id.toString())
             mTabDatas.add(elem)
         }
+        // Runs after the list is built, so ids whose tabs were filtered out are not counted.
+        updateCheckedCount()
 
         mViewBinding.rlvOperationTab.layoutManager = LinearLayoutManager(mContext)
         tabCommonAdapter = TabCommonAdapter(mTabDatas)
         tabCommonAdapter!!.bindToRecyclerView(mViewBinding.rlvOperationTab)
         tabCommonAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if(!tabCommonAdapter!!.getItem(position)!!.isChecked && tabCommonAdapter!!.getCheckedTab().size >= 4){
+            val tab = tabCommonAdapter!!.getItem(position)!!
+            // The limit covers all checked tabs, including those hidden by the current search.
+            if(!tab.isChecked && getAllCheckedTabs().size >= MAX_COMMON_TABS){
                 ToastUtils.showShort("常用应用最多四个，请重新选择")
                 return@setOnItemClickListener
             }
-            tabCommonAdapter!!.getItem(position)!!.isChecked = !tabCommonAdapter!!.getItem(position)!!.isChecked
+            tab.isChecked = !tab.isChecked
             tabCommonAdapter!!.notifyItemChanged(position)
             // Refreshes the confirm count after every accepted toggle.
-            rightTv.text = "确定 " + tabCommonAdapter!!.getCheckedTab().size
+            updateCheckedCount()
         }
         mViewBinding.etSearch.setUserNameChangeLister{
             // Each text change replaces the adapter data. The OperationTab objects are shared, so
@@ -143,6 +147,45 @@
         }
     }
 
+    /**
+     * All checked tabs in mTabDatas order, whether or not the current search shows them.
+     */
+    private fun getAllCheckedTabs(): List<OperationTab> {
+        return mTabDatas.filter { it.isChecked }
+    }
+
+    /**
+     * Shows the number of checked tabs on the confirm button.
+     */
+    private fun updateCheckedCount() {
+        rightTv.text = "确定 " + getAllCheckedTabs().size
+    }
+
+    /**
+     * Joins the checked ids with commas. For example, ids 3 and 7 give "3,7", and no checked tabs
+     * give an empty string.
+     */
+    private fun joinCheckedIds(): String {
+        return getAllCheckedTabs().joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Reverses joinCheckedIds. Null or empty text gives an empty list, because splitting an empty
+     * string would yield one empty element.
+     */
+    private fun splitIds(ids: String?): List<String> {
+        return if (TextUtils.isEmpty(ids)) {
+            emptyList()
+        } else {
+            ids!!.split(",")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_IDS, joinCheckedIds())
+    }
+
     override fun createViewBinding(parent: ViewGroup?): ActivitySelectOperationTabCommonBinding {
         return ActivitySelectOperationTabCommonBinding.inflate(layoutInflater, parent, true)
     }
